The rewarded video's `playDirection` option can only force landscape or keep the SDK default. A host app that rotates cannot ask the video to match the screen it is currently in. A value such as "auto" would do that. Today "auto" always forces landscape.

In `showAd`, the `playDirection` entry of the strategy options picks between two calls. If the value is null, "" or "0", `showRewardVideoAd` gets a null config and the SDK uses its default orientation. Any other value builds a `KsVideoPlayConfig` with `showLandscape(true)`. So the choice is fixed when the option is set on the server side. An app that supports both orientations has no value that means "follow what the user is holding". The string "auto" already falls into the "any other value" branch, so today it forces landscape.

I want a third, explicit value, "auto", resolved at show time from the activity being shown on. `activity.getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE` is the platform's own answer and needs only one new import from the Android framework the file already builds on. I considered checking the display size or rotation instead. The configuration orientation is what the activity itself lays out against, so it is the right source.

To keep the two existing branches readable, I first compute a `landscape` boolean and then make the same two `showRewardVideoAd` calls as before. Null, "" and "0" still give false. Every other non-"auto" value, including a non-String such as an Integer 0, still gives true, so existing configurations behave exactly as now. The method's comment has to describe the new "auto" case.

There are two edge cases. A null activity with "auto" resolves to the default orientation rather than throwing. The null activity is still handed to the SDK as before, so the SDK's own behaviour there is unchanged. Also, "AUTO" in another case is not matched, just as "0" is matched only exactly today. For example, with playDirection "auto" on a portrait activity, the present code passes a landscape config, and the new code passes null. On a landscape activity, both pass the landscape config. With "1", both still pass landscape, and with "0" both pass null. A test should pin those four cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -152,9 +153,19 @@
     public void showAd(KsRewardVideoAd ksRewardVideoAd, Activity activity, ADStrategy adStrategy) {
         try {
             Object playDirection = adStrategy.getOptions().get("playDirection");
-            // Only null, "" or "0" keep the SDK's default orientation. Any other value, including
-            // a non-String such as an Integer 0, selects landscape.
+            // Only null, "" or "0" keep the SDK's default orientation. "auto" follows the
+            // activity's current orientation, using the default when there is no activity. Any
+            // other value, including a non-String such as an Integer 0, selects landscape.
+            boolean landscape;
             if(playDirection == null || playDirection.equals("") || playDirection.equals("0")){
+                landscape = false;
+            }else if(playDirection.equals("auto")){
+                landscape = activity != null
+                        && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            }else {
+                landscape = true;
+            }
+            if(!landscape){
                 ksRewardVideoAd.showRewardVideoAd(activity, null);
             }else {
                 ksRewardVideoAd.showRewardVideoAd(activity,new KsVideoPlayConfig.Builder().showLandscape(true).build());
